Double-clicking a folder row that comes from a workflow result opens the wrong object. The listener always builds the folder id from the row's own document id. For workflow rows that id belongs to the workflow item, and the folder the row represents is the attached document. The view already treats the attachment as the effective document of a workflow row, so the double-click should open the attached folder as well. Non-workflow rows must behave exactly as today. A workflow row that carries no attachment should keep opening the row's own document rather than failing.

When the row is a folder item, the constructor of this list item registers an onDoubleClick listener. When it fires, the listener takes `docId`, copies its object id, revision id and DDC name into a new `FolderId`, pairs it with `folderClass`, and posts an OPEN file action through `parentView.postFileActionEvent`. The source of the id never changes. It is always `docId`, the value that `properties.getDocumentId()` returned when the row was built.

That is right for ordinary rows. It is wrong for workflow rows. The item keeps two ids, `docId` and `attachmentId`, plus a `workflowItem` flag. Elsewhere in the program the view resolves the effective document of a row as `item.isWorkflowItem() ? item.getAttachmentId() : item.getDocumentId()`. The context menu factory also chooses between the attachment and the document id depending on what it acts on. So in a workflow result the row's own id names the workflow item, and the document the user actually sees and works with is the attachment. If that attachment is a folder, a double-click today posts an OPEN for the workflow item's id. The consumer then opens the wrong object or nothing at all, because the workflow item is not a folder.

Here is an example. Take a workflow row whose `docId` has object id "A", revision "1" and DDC name "WF", and whose `attachmentId` has object id "B", revision "3" and DDC name "DOCS". The row is flagged as a folder item. Today the posted map holds `FolderId("A", "1", "WF")`. With the fix it holds `FolderId("B", "3", "DOCS")`. Now take a plain folder row from a normal query: `workflowItem` is false and `docId` is ("C", "2", "DOCS"). It posts `FolderId("C", "2", "DOCS")` both before and after, because the fix only takes effect when the workflow flag is set.

The remedy is to resolve the target document once, in one small private method, before the folder id is assembled. The method returns `attachmentId` when the row is a workflow item and has an attachment. In every other case it returns `docId`. The listener then reads object id, revision id and DDC name from that single resolved id. All three parts therefore always come from the same document. The comment claiming "the opened folder is the same revision the row shows" stays true, and the id can never mix the workflow item's object id with the attachment's DDC name.

I considered a few alternatives. One is to swap `docId` for the attachment in the constructor when the row is a workflow item. That would change what `getDocumentId()` returns, and callers in the context menu factory deliberately choose between `getAttachmentId()` and `getDocumentId()`. Quietly making both return the same thing would break their distinction. Another is to build the `FolderId` once in the constructor and keep it in a field. That works, because both ids are final, but it adds a field that only folder rows use. Resolving at click time, next to where the query mask is already read at click time, is simpler. A third option is a public accessor for the resolved id. Nothing outside this class needs it yet, so the method stays private and no signature visible to other files changes.

The fallback deserves a deliberate decision. A workflow row might arrive without an attachment. In that case `attachmentId` is null, and reading `getObjectId()` from it in the listener would throw. Returning `docId` then keeps today's behaviour for such rows instead of turning an odd row into an exception at click time. It also matches the fact that the listener has never dereferenced the attachment before.

The resolution helper is not a general null guard. The real point is which document a folder row stands for. The null check on the attachment only decides what happens when that question has no better answer than the row's own id.

I am deliberately leaving `folderClass` alone. It is read from `properties.getDocumentInfo()` under the key "SYSFOLDERCLASS" while the row is built. For workflow folder rows the result service probably delivers the class of the attached folder, since that is what makes the row a folder item in the first place. That still has to be checked against the result provider. Nothing in this class suggests otherwise, and changing how the class is obtained would be a separate concern.

The query mask is also untouched. It is still fetched from `parentView.getResultType()` at the moment of the double-click, blank masks are still left out, and the mask map still uses the `FolderId` as its key. That key is now the resolved one, so mask and folder class remain attached to the same id in both maps. The posted action, `FileActionEvent.FileAction.OPEN`, and the file parent from `parentView.getFileParent()` stay as they are.

The documentation needs to follow the behaviour. The class comment gains a short paragraph saying that a double-click on a workflow folder row opens the attached folder. The javadoc of `addDoubleClickListener` no longer says it passes "the FolderId of this listitem"; it says which document the id is built from. The old comment inside the listener, "Build the folder id from the document id", becomes misleading and is rewritten.

The field and accessor docs also mislead today. `getAttachmentId()` is described as the object of a relation navigation query only, yet the view relies on it being the attached document of a workflow row. I extend that description and add short javadocs to `workflowItem`, `docId` and `attachmentId` explaining how they relate. I also point `getDocumentId()` at the attachment for workflow rows. None of these accessors changes what it returns. Every caller that reads `getDocumentId()`, `getAttachmentId()`, `isWorkflowItem()` or `getOriginalIndex()` gets exactly what it gets now.

Nothing else in the constructor has to move. `workflowItem`, `docId` and `attachmentId` are all assigned before `addDoubleClickListener()` runs. In any case the helper is only called inside the listener, long after construction has finished. The anonymous listener calling a private method of the enclosing class is ordinary Java and follows how the listener already reads `docId`, `folderClass` and `parentView`.

A test should pin down three cases. The first is a workflow folder row with an attachment: a double-click posts a map whose single key carries the attachment's object id, revision id and DDC name. The second is a non-workflow folder row: the key carries `docId`'s three values, as before. The third is a workflow folder row without an attachment: the key falls back to `docId`, and no exception reaches the event loop. It would also be worth asserting that, with a non-blank query mask, the mask map is keyed by the same resolved `FolderId` as the folder class map. Rows that are not folder items must still register no double-click listener at all.

@@ -23,14 +23,31 @@
  *  Listitem used in a resultset which can also be dragged.
  *  This means you can drag it onto a treeitem of a tree. Only treeitems of type document
  *  are an allowed target.
+ *  <p>
+ *  Folder rows also react to a double-click by posting a request to open the folder. For
+ *  workflow rows the row's own document id denotes the workflow item, so the folder that is
+ *  opened is the attached document of the row, the same document the view treats as the
+ *  effective document of a workflow row.
+ *  </p>
  *  
  */
 public class DraggableListItem extends Listitem implements TypedListitem {
 
 	private static final long serialVersionUID = -6927714979619923768L;
 	private final int index;
+	/**
+	 * True if the row comes from a workflow result. For such rows {@link #docId} identifies the
+	 * workflow item and {@link #attachmentId} the document the row actually stands for.
+	 */
 	private final boolean workflowItem;
+	/**
+	 * Document id of the row itself, as delivered by the result properties.
+	 */
 	final DocumentId docId;
+	/**
+	 * Associated document of the row: the related object for relation navigation results and
+	 * the attached document for workflow rows. May be null if the row has no such document.
+	 */
 	private final DocumentId attachmentId;
 	final ResultSetViewImpl parentView;
 	private final String docDdcName;
@@ -81,7 +98,10 @@
 
 	/**
 	 * Adds a new eventlistener for the onDoubleClick event.
-	 * Passes the {@link FolderId} of this listitem to {@link ResultSetViewImpl#postFileActionEvent}.
+	 * Passes the {@link FolderId} of the folder this listitem stands for to
+	 * {@link ResultSetViewImpl#postFileActionEvent}. For workflow rows that is the attached
+	 * document, for every other row the row's own document id, see
+	 * {@link #resolveFolderTargetId()}.
 	 */
 	private void addDoubleClickListener() {
 
@@ -98,12 +118,15 @@
 				@Override
 				public void onEvent(final Event event) throws Exception {
 
-					// Build the folder id from the document id
-					final String objectId = docId.getObjectId();
-					// The folder id copies object id, revision id and DDC name from the row's
-					// document id, so the opened folder is the same revision the row shows.
-					final String revisionId = docId.getRevisionId();
-					final String ddcName = docId.getDdcName();
+					// Build the folder id from the document the row stands for. For workflow
+					// rows that is the attached document, not the workflow item itself.
+					final DocumentId targetId = resolveFolderTargetId();
+					final String objectId = targetId.getObjectId();
+					// The folder id copies object id, revision id and DDC name from that same
+					// document id, so the opened folder is the same revision the row shows and
+					// the parts never mix the workflow item with its attachment.
+					final String revisionId = targetId.getRevisionId();
+					final String ddcName = targetId.getDdcName();
 					final FolderId folderId = new FolderId(objectId,
 							revisionId, ddcName);
 
@@ -135,6 +158,22 @@
 	}
 
 	/**
+	 * Resolves the document that a double-click on this folder row has to open.
+	 * For a workflow row the row's own {@link DocumentId} identifies the workflow item, while the
+	 * folder shown in the row is the attached document, so the attachment is returned.
+	 * If a workflow row carries no attachment, or the row is not a workflow row at all, the
+	 * row's own document id is returned.
+	 * @return {@link DraggableListItem#attachmentId} for workflow rows with an attachment,
+	 *         {@link DraggableListItem#docId} otherwise
+	 */
+	private DocumentId resolveFolderTargetId() {
+		if (workflowItem && attachmentId != null) {
+			return attachmentId;
+		}
+		return docId;
+	}
+
+	/**
 	 * Returns the original index of the row.
 	 * @return {@link DraggableListItem#index}
 	 */
@@ -159,7 +198,9 @@
 	}
 
 	/**
-	 * Accessor for the {@link DocumentId} object.
+	 * Accessor for the {@link DocumentId} object of the row itself.
+	 * For workflow rows this is the workflow item; the attached document is available
+	 * through {@link #getAttachmentId()}.
 	 * @return {@link DraggableListItem#docId}
 	 */
 	public DocumentId getDocumentId() {
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the associated objectId of a relation if this listitems results from a relation navigation query.
+	 * Returns the associated objectId of a relation if this listitems results from a relation navigation query,
+	 * or the attached document if this listitem is a workflow item.
 	 * @return {@link DraggableListItem#attachmentId}
 	 */
 	public DocumentId getAttachmentId() {
